After a successful login the screen starts a sign-out and shows a progress dialog that cannot be cancelled. The screen closes only when a page finishes loading. If the sign-out request stalls, or its URL cannot be loaded, the user is stuck behind the dialog or left on an empty page. Login has already succeeded by then, so sign-out should be best effort. It should never keep the screen open for long, the user should be able to skip the wait, and no pending wait should act once the fragment is destroyed.

The presenter runs a two-step flow. `onLoginResult` receives the outcome of the `RedirectTask`. When the result is non-null and there is no exception, it calls `startSignOut`. That method sets `loggingOut`, shows the progress dialog and fetches the gateway base plus `signOutPath` through `UrlResponseFetcher`. From then on, the only thing that closes the screen is `onPageFinished` in `LoginWebViewClient`. It fires on a URL containing the sign-out path or the logout page, or on any page at all while `loggingOut` is true. In every case it clears `loggingOut` and calls `finishLoginScreen`.

The weakness is that every exit from the sign-out step depends on a page finishing. `showProgress` builds the dialog with `setCancelable(false)`, so the back key does not dismiss it. If the fetch never reaches the callback, or the WebView never finishes the page, the user sits behind a spinner that cannot be dismissed.

There is also a quieter case. `handleUrl` loads the URL when the response code is `HTTP_OK` or the URL contains "https://". Otherwise it only calls `dismissProgressQuietly`. During sign-out that leaves the user on the blank page loaded at setup, with the dialog gone and nothing telling them the login worked.

A concrete case: the gateway base is plain http and the sign-out fetch reports 503. Today `handleUrl` takes the last branch and dismisses the dialog. `loggingOut` stays true, but no page finishes, so the screen stays open on a blank WebView. A second case: the fetch never calls back at all. Today the dialog stays up indefinitely and cannot be cancelled.

Since login succeeded before sign-out began, every way sign-out can end should lead to the same place: the screen closes. I will gather that into one private `completeSignOut` method. It cancels the pending timeout, clears `loggingOut`, dismisses the progress dialog quietly and calls `finishLoginScreen`. Four paths use it. `onPageFinished` calls it where it used to clear the flag and finish. The new timeout calls it when it fires. The cancel listener on the dialog calls it when the user skips. `handleUrl` calls it in its failing branch, but only while `loggingOut` is true.

Outside sign-out, that last branch keeps dismissing progress exactly as it does now. A failed blank-page fetch still behaves the same. Only the 503 case above changes: it now closes the screen at once instead of stranding the user.

For the stall case I will add a watchdog. It is a `Handler` on the main looper, because the WebView and the dialog live on that thread, and a `Runnable` field. `startSignOut` removes any earlier post and then posts the runnable with a 15000 ms delay, as long as the presenter has not been destroyed. When the runnable runs, it checks `loggingOut` and the destroyed flag again before calling `completeSignOut`. So if a page already finished, or `showBlankPage` reset the flow, it does nothing. `showBlankPage` already clears `loggingOut`. It will now also remove the runnable, which keeps the invariant simple: a pending timeout exists only while a sign-out is pending. In the second example, the screen now closes about fifteen seconds after sign-out starts, and a warning is logged with the `Log` call the file already uses.

I thought about making the timeout the only fix. But fifteen seconds is still a long wait for someone who can see the login has worked. The other choice the code suggests is to make the dialog cancelable everywhere. That would let the user dismiss the spinner during the redirect login too, which this work does not want to change. So I will keep public `showProgress()` as it is and route it to a private `showProgress(boolean skippable)` with `false`. `startSignOut` passes `true`.

In skippable mode the dialog is made cancelable but not canceled on outside touch. Its cancel listener calls `completeSignOut`, but only if `loggingOut` is still true, so a late cancel after a reset just closes the dialog.

One edge needs care in `showProgress`. It returns early when a dialog is already showing, so that repeated calls keep a single dialog. If the dialog from `showBlankPage` or the redirect is still up when sign-out starts, it would stay non-cancelable. So in skippable mode the early-return path also makes the existing dialog skippable instead of replacing it. In non-skippable mode that path stays exactly as it is.

The helper that sets the cancel behaviour works on `self.fragment.progressDialog` directly instead of taking a parameter. It only uses methods every dialog has, so it does not depend on how the fragment declares the field.

`onDestroy` is empty today, and the fragment probably calls it while tearing down. After this work it sets a destroyed flag and removes the runnable, so a queued timeout cannot touch a dead fragment. `finishLoginScreen` already returns when there is no activity, so the paths that run after teardown stay harmless. I am not adding anything about the static `LoginFragment.manager` task. How to cancel it belongs to that class, and it is outside this flow.

Some comments become false and need updating: the header, the comments on `startSignOut` and `showBlankPage`, the comment inside `onPageFinished`, and the `onLoginResult` summary. They must say that sign-out now also ends on failure, on timeout or on a cancel. The `loggingOut` field comment stays true, because `completeSignOut` clears the flag just before finishing. Three new imports are needed: `DialogInterface` for the listener, and `Handler` and `Looper` for the watchdog.

Two caller-visible differences remain. First, `onPageFinished` now also dismisses the progress dialog before finishing. Second, a sign-out page that fails in `handleUrl` now finishes the screen. Both follow directly from the goal. The public `showProgress()`, `hideProgress()`, `onDestroy()` and `onLoginResult` signatures do not change, so the fragment's calls compile and behave as before outside the sign-out step.

Tests should pin down several things. With a fake clock, a successful login result followed by no page finish closes the screen after 15000 ms and not before. A page finish before that deadline closes the screen once and leaves no pending timeout. Cancelling the dialog during sign-out finishes the activity. `handleUrl` with a non-https URL and code 503 finishes while `loggingOut` is set and only dismisses progress otherwise. After `onDestroy`, advancing the clock does nothing.

@@ -6,13 +6,20 @@
  * client closes the screen once a finished page matches a sign-out URL or loggingOut is true. The
  * progress dialog lives on the fragment and is shared by showProgress, hideProgress and
  * dismissProgressQuietly.
+ *
+ * Sign-out happens after login has already succeeded, so it is best effort: the screen also
+ * closes when the sign-out URL cannot be loaded, when no page has finished within
+ * SIGN_OUT_TIMEOUT_MS, or when the user cancels the progress dialog shown during sign-out.
  */
 package app.ui.devices;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,6 +48,10 @@
     private final String signOutPath = "/auth/users/sign_out";
     private final String logoutUrl = "login.printvendor.example/logout.html";
     /**
+     * Longest wait for the sign-out page after a successful login before the screen closes anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 15000L;
+    /**
      * self always refers to this instance, so self.x and x reach the same fields.
      */
     LoginPresenter self = this;
@@ -54,6 +65,26 @@
      * finishes; while it is true, any finished page closes the screen.
      */
     private boolean loggingOut = false;
+    /**
+     * Set by onDestroy, so a sign-out timeout that is still queued does nothing afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs the sign-out timeout on the main thread, where the WebView and progress dialog live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when sign-out is still pending SIGN_OUT_TIMEOUT_MS after it started.
+     */
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingOut && !destroyed) {
+                Log.w(TAG, "sign-out did not finish within " + SIGN_OUT_TIMEOUT_MS + " ms, closing");
+                completeSignOut();
+            }
+        }
+    };
 
     public LoginPresenter(LoginFragment loginFragment) {
         fragment = loginFragment;
@@ -61,22 +92,43 @@
 
     /**
      * loggingOut is set before the fetch, so the next finished page closes the screen even if its
-     * URL lacks the sign-out path.
+     * URL lacks the sign-out path. Login has already succeeded, so sign-out never holds the screen
+     * open: the progress dialog can be cancelled to skip it, and the screen closes on its own after
+     * SIGN_OUT_TIMEOUT_MS if no page has finished by then.
      */
     private void startSignOut() {
         self.loggingOut = true;
         String gatewayUrl = GatewayUrls.getIdpGatewayUrl() + signOutPath;
-        self.showProgress();
+        self.showProgress(true);
+        timeoutHandler.removeCallbacks(signOutTimeout);
+        if (!destroyed) {
+            timeoutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        }
         UrlResponseFetcher.getInstance().fetch(gatewayUrl, fragment.callback);
     }
 
     /**
-     * Clears loggingOut, so only a later sign-out arms the close-on-load check.
+     * Clears loggingOut and cancels any pending sign-out timeout, so only a later sign-out arms the
+     * close-on-load check.
      */
     private void showBlankPage() {
         self.showProgress();
         self.loggingOut = false;
+        timeoutHandler.removeCallbacks(signOutTimeout);
         UrlResponseFetcher.getInstance().fetch(blankUrl, fragment.callback);
+    }
+
+    /**
+     * Ends a sign-out however it ended: its page loaded, its URL could not be loaded, the timeout
+     * fired or the user cancelled the progress dialog. Login has already succeeded, so every outcome
+     * closes the screen. The timeout is cancelled and loggingOut cleared first, so a queued timeout
+     * does nothing afterwards.
+     */
+    private void completeSignOut() {
+        timeoutHandler.removeCallbacks(signOutTimeout);
+        self.loggingOut = false;
+        self.dismissProgressQuietly();
+        finishLoginScreen();
     }
 
     final void finishLoginScreen() {
@@ -117,13 +169,26 @@
 
     /**
      * Does nothing when the activity is gone or finishing, or when a dialog is already showing, so
-     * repeated calls keep a single dialog; any exception is printed and dropped.
+     * repeated calls keep a single dialog; any exception is printed and dropped. The dialog cannot
+     * be cancelled.
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Same as showProgress(), except that when skippable is true the dialog can be cancelled with
+     * back, which ends a pending sign-out at once. A dialog that is already showing is made
+     * skippable rather than replaced.
+     */
+    private void showProgress(boolean skippable) {
         Exception e;
         try {
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 if (self.fragment.progressDialog != null && self.fragment.progressDialog.isShowing()) {
+                    if (skippable) {
+                        self.makeProgressSkippable();
+                    }
                     return;
                 }
                 self.fragment.progressDialog = new ProgressDialog(self.fragment.getActivity(), AppStyles.AppThemeProgressDialog);
@@ -131,6 +196,9 @@
                 self.fragment.progressDialog.setMessage(context.getResources().getText(StringIds.CORE_loading));
                 self.fragment.progressDialog.setIndeterminate(true);
                 self.fragment.progressDialog.setCancelable(false);
+                if (skippable) {
+                    self.makeProgressSkippable();
+                }
                 self.fragment.progressDialog.show();
                 return;
             }
@@ -141,8 +209,29 @@
         e.printStackTrace();
     }
 
+    /**
+     * Lets the user cancel the progress dialog with back. Cancelling while sign-out is pending
+     * closes the screen; otherwise it only closes the dialog.
+     */
+    private void makeProgressSkippable() {
+        self.fragment.progressDialog.setCancelable(true);
+        self.fragment.progressDialog.setCanceledOnTouchOutside(false);
+        self.fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loggingOut) {
+                    completeSignOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a pending sign-out timeout so it cannot act after the fragment is gone.
+     */
     public void onDestroy() {
-
+        destroyed = true;
+        timeoutHandler.removeCallbacks(signOutTimeout);
     }
 
     public void setupWebView(View root) {
@@ -173,6 +262,9 @@
             fragment.webView.loadUrl(url);
         } else if (url.contains("https://")) {
             fragment.webView.loadUrl(url);
+        } else if (self.loggingOut) {
+            // The sign-out page cannot be loaded; login already succeeded, so close the screen.
+            self.completeSignOut();
         } else {
             self.dismissProgressQuietly();
         }
@@ -218,16 +310,17 @@
             CookieManager.getInstance().getCookie(url);
             // close the screen once a sign-out page has loaded
             if (url.contains(signOutPath) || url.contains(logoutUrl) || loggingOut == true) {
-                // Cleared before finishing, so a later page load does not finish the screen again.
-                loggingOut = false;
-                finishLoginScreen();
+                // completeSignOut clears loggingOut and the timeout before finishing, so neither a
+                // later page load outside the sign-out URLs nor a queued timeout finishes it again.
+                completeSignOut();
             }
         }
     }
 
     /**
      * The stored RedirectTask is cleared first. A non-null result with no exception starts
-     * sign-out; with an exception, code -1 shows the server-unavailable dialog when the activity
+     * sign-out, which closes the screen once its page loads, its URL fails, it times out or the
+     * user cancels it; with an exception, code -1 shows the server-unavailable dialog when the activity
      * exists, code -2 closes the screen, and any other code only dismisses progress. A null result
      * with no exception does nothing.
      */
